In the mapping point list, a row can act on the wrong point. When two points are equal, tapping or long-pressing the second row addresses the first one, so the user cannot reach the duplicate at all. When a row shows a point that the state no longer holds, its gestures still fire and pass a position that does not exist.

Each of several equal rows should address its own point in the state. A row whose point is gone should still be drawn as before, but should not react to touch. Rows with unique points must behave as they do today.

The row has two lists to reconcile: items, which it draws from, and the full mappingPoints in the state, whose positions the view model understands. Today it bridges them with a single indexOf on the state list. That call compares by equality and stops at the first hit, so the answer depends only on what the point looks like and not on which row is asking.

That is enough while every point is unique. Take items [B] and state [A, B]: row 0 gets 1, which is correct. Now take items [A, A] and state [A, B, A]. Row 0 gets 0, and row 1 also gets 0, because the search knows nothing about the row above it. Both rows then build their callbacks for position 0, and the point at position 2 is unreachable from the list. If MappingPoint compares by value, which is probably so, two points configured alike are enough to trigger this.

The second gap is the absent case. With items [C] and state [A, B], indexOf gives -1, and combinedClickable is set up exactly as for any other row. A tap or long press therefore carries -1 onwards. Whether the view model tolerates that still has to be checked, but the row already knows the position is meaningless and is the right place to stop it. This can plausibly happen for a moment after a deletion, if the drawn list lags behind the state.

For duplicates I pair equal points in order. A row first counts how many rows above it hold an equal point, then takes the state entry with that many equal entries before it. For items [A, A] and state [A, B, A], row 0 has rank 0 and resolves to 0, while row 1 has rank 1, skips position 0 and resolves to 2. For items [B] and state [A, B] the rank is 0 and the result is 1, the same as now. A rank of 0 always means the first equal entry, so unique points keep their positions.

Matching by reference instead of equality looks tempting, but it breaks as soon as the state holds an equal copy rather than the same object, and it still cannot separate two entries that are one object. Passing the list index straight through is worse, since items may be a subset of the state. Pairing by rank suits a list filtered on the points' own properties, because equal points pass or fail such a filter together. Were some copies left out by position, the rows would still address distinct equal points, though not necessarily the exact ones.

When the state runs out of equal entries before the rank is used up, the result is -1, as it is for a point that is missing altogether. So items [A, A] against state [A] gives row 0 position 0 and row 1 position -1. I pass enabled as originalIndex >= 0 to combinedClickable, which turns off both gestures at once and marks the row as disabled to accessibility services. Dropping the modifier or hiding the row would be harsher: the row would change its structure or vanish, when all that is wanted is that it stays quiet until the lists agree again.

The caller constructs this class with points, viewModel and uiState for each row and invokes it with the row index, so constructor and invoke keep their shapes. The lookup still reads uiState.value during composition, so a state change still leads to a fresh position, and the remember keys on originalIndex keep working because it remains a plain Int. The cost is an extra pass over the rows above, which is acceptable for a hand-configured list of probably modest length.

A Compose test should pin three things: that tapping and long-pressing the second of two equal rows reaches the second equal state position, that a unique point in a shorter list still maps to its state position, and that a row whose point is missing is displayed but disabled. The surplus case, two equal rows against one state entry, deserves its own check, since only the second row should go inert.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of mapping points as a rounded, bordered surface whose colours
  * depend on whether the point is valid. The row finds the point's position in the full state list
  * and builds its click and long-press callbacks from that position, so the view model is addressed
- * by state position rather than by list-row index.
+ * by state position rather than by list-row index. Equal points are paired in order: the second of
+ * two equal rows addresses the second equal point in the state. A row whose point has no
+ * counterpart in the state is still drawn, but does not react to clicks or long presses.
  */
 package com.example.myapplication
 
@@ -24,13 +26,38 @@
         private val viewModel: InspectorViewModel,
         private val uiState: State<InspectorState>
 ) {
+        // Counts the rows above this one that hold an equal point: the first of several equal rows
+        // has rank 0, the second rank 1, and so on.
+        private fun rankAmongEqualRows(index: Int): Int {
+                val point = items[index]
+                var rank = 0
+                for (row in 0 until index) {
+                        if (items[row] == point) rank++
+                }
+                return rank
+        }
+
+        // Finds the state position of the equal point that has exactly `rank` equal points before
+        // it, or -1 when the state holds too few equal points.
+        private fun findStatePosition(point: MappingPoint, rank: Int): Int {
+                var remaining = rank
+                uiState.value.mappingPoints.forEachIndexed { position, candidate ->
+                        if (candidate == point) {
+                                if (remaining == 0) return position
+                                remaining--
+                        }
+                }
+                return -1
+        }
+
         @Composable
         operator fun invoke(scope: LazyItemScope, index: Int) {
                 // Throws if index is outside the items list.
                 val point = items[index]
-                // indexOf matches by equality and returns the first match, or -1 when the point is
-                // absent; e.g. with items [B] and state [A, B], row 0 yields originalIndex 1.
-                val originalIndex = uiState.value.mappingPoints.indexOf(point)
+                // Equal points are told apart by their order; e.g. with items [A, A] and state
+                // [A, B, A], row 0 yields originalIndex 0 and row 1 yields 2. The result is -1
+                // when the state has no counterpart for this row.
+                val originalIndex = findStatePosition(point, rankAmongEqualRows(index))
 
                 // 点位列表项：长按与点击分别处理，有效/无效点位使用不同背景。
                 Surface(
@@ -39,6 +66,9 @@
                                         .fillMaxWidth()
                                         .padding(vertical = 2.dp)
                                         .combinedClickable(
+                                                // Without a state position there is nothing to
+                                                // address, so both gestures are switched off.
+                                                enabled = originalIndex >= 0,
                                                 onLongClick = remember(viewModel, originalIndex) {
                                                         // Keyed on viewModel and originalIndex, so the same
                                                         // callback object survives recompositions until the
